The touch helper stamps every event with the current uptime as its down time, so a press sent as an ACTION_DOWN, some idle time and then a move or an ACTION_UP looks like a series of fresh, instantaneous gestures. Tests cannot model a long press or a slow drag faithfully. Events of one gesture should share the down time of the ACTION_DOWN that started it.

Today `touch` calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so down time and event time are always equal. Within `tap` this does no harm, since nothing advances the paused main looper's clock between the ACTION_DOWN and the ACTION_UP. A test that drives a gesture by hand is different. If it sends ACTION_DOWN at uptime t, calls `idle(600)`, then sends ACTION_UP, the UP event reports down time t+600 and event time t+600. That is a press lasting zero milliseconds, which is not what happened. Views and gesture detectors judge how long a press lasted from `getDownTime()`, so the helper hides exactly the timing the test meant to set up.

The fix is to remember the uptime of the most recent ACTION_DOWN and reuse it for every later event of that gesture. The event time stays the current uptime. With the new code the same example gives down time t and event time t+600 on the UP, a 600 ms press. I keep the state in one private static field in this class. The alternative would be a new overload that takes the down time from the caller. That would push bookkeeping onto every test and leave the existing signature as misleading as it is now. Keeping `touch(View, int, float, float)` unchanged also means `tap` and any other current caller go on compiling and behaving the same, because for a down-up pair with no idle in between the two timestamps still match.

The edge cases involve events that do not follow a down. An ACTION_MOVE or ACTION_UP with no gesture open should not borrow a stale down time from an earlier test or an earlier gesture, since that could make it look like a very long press. So I use -1 as "no gesture open". When the field is negative, the event opens its own gesture at the current uptime, which matches today's behaviour. ACTION_UP and ACTION_CANCEL close the gesture after dispatch by resetting the field to -1. The helpers only synthesize single touches, so comparing `action` directly against the constants is enough; pointer-index bits do not occur here.

Robolectric shares one class loader across tests, and `newProcess` exists to wipe static state between them. The new field is static state too, so `newProcess` has to reset it to -1. Otherwise a test that threw midway through a gesture could leak its down time into the next test. The comment above `touch` described the old timing and becomes false, so I rewrite it to explain the shared down time.

A test should pin down two things. First, an ACTION_DOWN, then an idle, then an ACTION_UP delivers an UP whose down time equals the DOWN's time, while its event time is later by the idled amount. Second, a lone ACTION_UP still arrives with equal down and event times.

@@ -32,8 +32,12 @@
 
 /** Test helpers: a fresh process's static state, screens started by intent, touches and pixels. */
 final class Screens {
+	/** Uptime of the ACTION_DOWN that opened the current gesture, or -1 when none is open. */
+	private static long sDownTime = -1;
+
 	/** Robolectric keeps one class loader for all tests, so each test starts as a new process would. */
 	static void newProcess() throws Exception {
+		sDownTime = -1;
 		set(ColoringBooks.class, "mBooks", null);
 		set(ColoringBooks.class, "mDoc", null);
 		((List<?>) field(ColorManager.class, "mListeners").get(null)).clear();
@@ -100,11 +104,21 @@
 	}
 
 	static void touch(View v, int action, float x, float y) {
-		// Down time and event time are both the current uptime; the event is recycled once it has
-		// been dispatched.
-		MotionEvent ev = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		// The event time is the current uptime, but every event of a gesture carries the down time
+		// of the ACTION_DOWN that opened it, so idling between events lengthens the press. An event
+		// with no gesture open starts its own at the current uptime. The event is recycled once it
+		// has been dispatched.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || sDownTime < 0) {
+			sDownTime = now;
+		}
+		MotionEvent ev = MotionEvent.obtain(sDownTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(ev);
 		ev.recycle();
+		// ACTION_UP and ACTION_CANCEL close the gesture, so the next event opens a new one.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			sDownTime = -1;
+		}
 	}
 
 	static void tap(View v, float x, float y) {
